The release branch of the layout's touch interception packs three jobs into one nested block inside the switch: deciding whether the gesture started near the top, fetching the popup, and testing the drag distance before placing it. The thresholds are unnamed literals, the move case builds throwaway locals, and the closing of a showing popup is inlined at the bottom. This makes the pull-down rule hard to read and adjust. The interception logic should read as a short dispatch with the rule stated once and named, without changing which gestures place the popup or when it closes.

Today `onInterceptTouchEvent` records raw coordinates on ACTION_DOWN and resets `moveX` and `moveY`. On ACTION_MOVE it copies the raw coordinates into `endX` and `endY` only to subtract `startX` and `startY` from them. On ACTION_UP it nests two conditions. The outer one is `startY < 200`. Inside it, `mwindow` is fetched from `listener.getPopup()` if it is still null, and the inner check `moveY > 30 && moveY > moveX && mwindow.getsize()>0` decides whether `setLocation(this)` is called and `true` returned. Anything that falls through reaches the shared tail, which dismisses a showing popup and returns false.

The behaviour is fine, but the shape makes it hard to follow. The switch mixes bookkeeping with policy. The thresholds 200 and 30 appear only as bare numbers inside the condition. The explanation of the rule sits as a long comment inside a case label. The move case uses two locals for no reason. If someone wants to adjust the top edge or the pull distance, they have to dig into the switch to find them.

I want the switch to do dispatch only. I will name the two thresholds as private constants beside the fields. The move case becomes two direct assignments. The release case becomes a call to one private method that decides and places the popup and returns whether the gesture is claimed. The downward test inside it is a tiny predicate. The tail's dismissal moves into its own method, so the intercept method ends with a call and `return false`.

One option the code suggests is to fold the fetch of `mwindow` into the predicate, or to check the distance before the top-edge test. I am not doing either, because the fetch happens today whenever `startY < 200` on a release and `mwindow` is still null, even if the drag is too short. That timing matters: the class comment says the popup is fetched on the first release that starts near the top. So the new method keeps the order exactly. It returns false early when `startY >= TOP_EDGE_PX`. It then fetches if null, and only then evaluates `isPullDown() && mwindow.getsize() > 0`. Because `&&` short-circuits, `getsize()` is still called only when the drag itself qualifies, as before. `startY >= TOP_EDGE_PX` is the exact negation of `startY < 200`, including a start at exactly 200, which did not qualify before and does not now.

Take a drag from (300, 100) to (310, 160) with a popup that has entries. Today `startY` is 100, below 200. `moveY` is 60 and `moveX` is 10, so 60 > 30 and 60 > 10, the popup is placed, and `true` comes back. Under the new lines `placePopupOnRelease` passes the same top-edge test, `isPullDown` sees 60 > MIN_PULL_PX and 60 > 10, `getsize()` is positive, and the method returns true, which the case returns. For a drag starting at y 250, today the outer `if` skips everything and the tail may dismiss a showing popup. The new method returns false at once without touching `listener`, and the same tail dismissal follows.

The comment explaining the rule and the worked example moves to the javadoc of the new method and refers to the constants by name. The example still holds as written. The comment above the tail stays true, because every non-intercepted event still reaches the dismissal before `return false`. The header comment speaks of "near the top" and a "mostly downward drag", which the named constants and predicate now express directly, so it needs no change.

Nothing public changes. `setlistener` keeps its name and signature, which matters because the room fragment calls `llParent.setlistener(this)` after finding the layout. The constants are private, so they add no surface. `getAction()` stays as it is rather than switching to the masked action; for down, move and up the two give the same value, so switching would not change how events are sorted into cases.

A test should pin down that a release starting at y 100 after a move of (10, 60) returns true and calls `setLocation`. The same gesture with an empty popup should return false and reach the dismissal. A release starting at exactly y 200 should neither fetch the popup nor intercept. A short drag of `moveY` 20 from near the top should still fetch the popup once and not call `getsize()`.

@@ -17,6 +17,10 @@
 public class MyLinearLayout extends LinearLayout {
     private PopupProvider listener;
     private RoomEditPopuWondow mwindow;
+    /** Gestures must start above this raw y, in px, to open the popup. */
+    private static final float TOP_EDGE_PX = 200;
+    /** The last move must be further down than this, in px, to open the popup. */
+    private static final float MIN_PULL_PX = 30;
     /**
      * Raw screen coordinates of the last ACTION_DOWN. moveX and moveY hold the offset of the
      * latest ACTION_MOVE from this point and are reset on each down.
@@ -46,25 +50,12 @@
                 moveY = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float endX = ev.getRawX();
-                float endY = ev.getRawY();
-                moveX = endX - startX;
-                moveY = endY - startY;
+                moveX = ev.getRawX() - startX;
+                moveY = ev.getRawY() - startY;
                 break;
             case MotionEvent.ACTION_UP:
-
-                // Only gestures that began within 200 px of the screen top qualify, and the offset
-                // is taken from the last move, not the release. A drag from (300, 100) to (310,
-                // 160) gives moveY 60 and moveX 10, so the popup is placed and the event
-                // intercepted, provided the popup has entries.
-                if (startY < 200) {
-                    if (mwindow == null) {
-                        mwindow = listener.getPopup();
-                    }
-                    if (moveY > 30 && moveY > moveX && mwindow.getsize()>0) {
-                        mwindow.setLocation(this);
-                        return true;
-                    }
+                if (placePopupOnRelease()) {
+                    return true;
                 }
                 break;
             default:
@@ -72,11 +63,38 @@
         }
         // Every event that is not intercepted reaches this, including down and move, so a showing
         // popup closes as soon as a new touch begins.
+        dismissPopup();
+        return false;
+
+    }
+
+    /**
+     * Only gestures that began above TOP_EDGE_PX qualify, and the offset is taken from the last
+     * move, not the release. A drag from (300, 100) to (310, 160) gives moveY 60 and moveX 10, so
+     * the popup is placed and the event intercepted, provided the popup has entries.
+     */
+    private boolean placePopupOnRelease() {
+        if (startY >= TOP_EDGE_PX) {
+            return false;
+        }
+        if (mwindow == null) {
+            mwindow = listener.getPopup();
+        }
+        if (isPullDown() && mwindow.getsize() > 0) {
+            mwindow.setLocation(this);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isPullDown() {
+        return moveY > MIN_PULL_PX && moveY > moveX;
+    }
+
+    private void dismissPopup() {
         if (mwindow != null && mwindow.isShowing()) {
             mwindow.dismiss();
         }
-        return false;
-
     }
 
     public void setlistener(PopupProvider mListener) {
